The worker that looks up a track by id and then plays or queues it accepts only one id. Anyone who wants to queue several tracks has to run one worker per track, and each adds its own one-track list to the queue. Let callers hand the worker a list of track ids and have the tracks appended together, in the order given, once all their details have arrived. If any lookup fails, the worker should report failure and queue nothing. An empty list should also end in failure. Existing single-track use must behave exactly as it does now.

The worker holds exactly one trackId. run passes it to getTrackDetailInfo with the worker itself as the callback, and a successful reply of type 11101 hands the returned track to addTrack and then finishes the worker. When isSingleTrack is false, addTrack wraps that track in a fresh one-element ArrayList and passes it to addTrackList. So the playback side already takes a list; only the worker's input and its idea of being finished are limited to one track.

That limit is awkward for any caller with a handful of ids. It needs one worker per id, and each queues its track separately. If the second of three lookups fails, the first track is already in the queue, and no single worker can report on the group as a whole. Collecting the tracks first and queuing them in one call gives one outcome for one request.

I add a second constructor that takes the ids as a List and leaves the four-argument one in place. MilkUIWorker builds this worker with a track id and isTPO as the last two arguments, and that call has to keep compiling and meaning the same thing. The two constructors differ in argument count, so there is no overload ambiguity. The new one has no play-now flag: it sets isSingleTrack to false, because starting playback at once is a request about one track, and combining it with a list would raise questions about what happens to the rest.

For fetching, I request the ids one after another. Sending all the requests at once would probably be quicker, but replies could then arrive in any order, and I would have to match each one to its id to keep the caller's order. With only one request outstanding, the position is simply the number of tracks loaded so far. The cost is a longer wait on long lists, which I accept for a worker meant for a small group.

The protected trackId field stays, and run still sends it first, so a subclass that relies on it keeps working. For a list it holds the first id. Later ids come from a private copy of the caller's list, so changing that list after construction cannot shift the sequence. The single-id constructor fills the same private list with its one id through Collections.singletonList, which also accepts null, so a null id still reaches the service just as it does today.

Take the single id "a1" with isSingleTrack true. Today the reply leads to addTrack with that track and then finishWorker(true, null, null, null). Afterwards the loaded count becomes 1, which is not below the list size of 1, so the same addTrack call runs, followed by the same finishWorker call. I choose that branch by the number of ids requested, not the number of tracks collected, so a single-id worker always goes through addTrack.

Now take the ids "a1", "b2" and "c3". Today that takes three workers and three addTrackList calls with one track each. With the list constructor, run requests "a1". Its reply brings the count to 1, which is below 3, so the id at index 1, "b2", is requested. The next reply does the same for "c3", and the third brings the count to 3. Only then does addTrackList receive all three tracks in order, and the worker finishes successfully once.

Failure in the middle needs no new branch. A failed response already finishes the worker with a failure, and since nothing reaches the playback service before the last track is in, a failure on "b2" leaves the queue untouched. One thing I deliberately leave alone is a reply reported as successful whose data is not a TrackDetailResponseModel. It is only logged today and the worker is not finished; with a list, that would stop the sequence at that point. Changing it would alter the single-track outcome as well, so it belongs in a separate change.

The service is checked for null before the first request, but a list leaves time between requests in which it could go away. The step that asks for the next track therefore repeats the check and ends the worker with the same "NOT_DEFINE" and "not Initialized" arguments. An empty list has nothing to request, so no reply would ever finish the worker. run ends it with a failure in that case, after the service check, so a missing service still takes precedence.

Two smaller points concern the collected tracks. run clears them before its first request, so running the same worker again starts from zero. The playback service gets a copy of the list, since it may hold on to what it receives and a later clear must not empty that. The comments also need correcting: the header describes one track and says the worker never finishes in run, which the missing-service branch already contradicts.

Tests should use a fake service and playback service. They should pin down that three ids give three requests in order and one addTrackList call with three tracks, that a failure on the second id gives a failed finish and no playback call, and that an empty list fails without any request. A list of one id should append, not play. The four-argument constructor should be checked with both values of isSingleTrack, to show that its calls are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches a track's details by id from the service and then plays or queues that track. run calls
- * getTrackDetailInfo with this worker as the callback. onApiHandled reacts only to type 11101 and
- * passes the returned track to addTrack, which either starts playback or appends to the queue
- * depending on isSingleTrack. The worker finishes only inside that reply handler, not in run.
+ * Fetches the details of one or more tracks by id from the service and then plays or queues them.
+ * run calls getTrackDetailInfo with this worker as the callback, and further ids are requested one
+ * at a time as the replies arrive. onApiHandled reacts only to type 11101. A single track goes to
+ * addTrack, which either starts playback or appends to the queue depending on isSingleTrack.
+ * Several tracks are appended together once all are loaded. The worker finishes when the replies
+ * are handled, or earlier if there is no service or no id to request.
  */
 package com.samsung.common.uiworker.runableworker;
 
@@ -14,16 +16,34 @@
 import com.samsung.common.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MilkWorkerModSong extends RadioRunnable {
     protected String trackId;
     protected boolean isSingleTrack;
+    // All ids to fetch, in queue order. trackId is the first of them.
+    private final List<String> trackIds;
+    private final ArrayList<SimpleTrack> loadedTracks = new ArrayList<SimpleTrack>();
 
     public MilkWorkerModSong(final IRadioRunnable nextWorker, final IMilkUIWorker featureWorker,
                                final String trackId, boolean isSingleTrack) {
         super(nextWorker, featureWorker);
         this.trackId = trackId;
         this.isSingleTrack = isSingleTrack;
+        this.trackIds = Collections.singletonList(trackId);
+    }
+
+    /**
+     * Appends several tracks to the queue in the order of their ids. Nothing is queued unless the
+     * details of every track could be loaded.
+     */
+    public MilkWorkerModSong(final IRadioRunnable nextWorker, final IMilkUIWorker featureWorker,
+                               final List<String> trackIds) {
+        super(nextWorker, featureWorker);
+        this.trackIds = new ArrayList<String>(trackIds);
+        this.trackId = this.trackIds.isEmpty() ? null : this.trackIds.get(0);
+        this.isSingleTrack = false;
     }
 
     @Override
@@ -38,7 +58,11 @@
         if(getMilkService() == null){
             MLog.error("MilkWorkerModSong", "run" ,"Milk service is empty");
             finishWorker(false, "MilkWorkerModSong", "NOT_DEFINE", "not Initialized");
+        } else if(trackIds.isEmpty()){
+            MLog.error("MilkWorkerModSong", "run" ,"trackIds is empty");
+            finishWorker(false, "MilkWorkerModSong", "NOT_DEFINE", "trackIds is empty");
         } else {
+            loadedTracks.clear();
             // The call returns before the data arrives. Completion comes later through
             // onApiHandled.
             getMilkService().getTrackDetailInfo(this, trackId);
@@ -59,6 +83,32 @@
         }
     }
 
+    private void onTrackLoaded(SimpleTrack track){
+        loadedTracks.add(track);
+        if(loadedTracks.size() < trackIds.size()){
+            requestNextTrack();
+            return;
+        }
+
+        if(trackIds.size() == 1){
+            addTrack(track);
+        } else {
+            getModPlaybackService().addTrackList(new ArrayList<SimpleTrack>(loadedTracks));
+        }
+        finishWorker(true, null, null, null);
+    }
+
+    private void requestNextTrack(){
+        // The service may have gone away since the previous request.
+        if(getMilkService() == null){
+            MLog.error("MilkWorkerModSong", "requestNextTrack" ,"Milk service is empty");
+            finishWorker(false, "MilkWorkerModSong", "NOT_DEFINE", "not Initialized");
+        } else {
+            // Only one request is pending at a time, so the replies arrive in queue order.
+            getMilkService().getTrackDetailInfo(this, trackIds.get(loadedTracks.size()));
+        }
+    }
+
     @Override
     public void onApiCalled(int requestId, int type) {
         // Only logged. Unlike other workers, this one never shows loading while the request is
@@ -73,17 +123,16 @@
         switch (type) {
             // track detail info
             case 11101:
-                // Only a success with a TrackDetailResponseModel finishes the worker successfully;
+                // Only a success with a TrackDetailResponseModel counts as a loaded track, and the
+                // last one expected finishes the worker successfully;
                 // failed responses finish it with a failure, and other cases are just logged or
                 // ignored, so the worker is never finished then.
                 switch (rspType) {
                     case 0:
                         if(rspData instanceof TrackDetailResponseModel) {
                             TrackDetailResponseModel model = (TrackDetailResponseModel)rspData;
-                            // The track info from the response model is handed to playback as it
-                            // is, before success is reported.
-                            addTrack(model.getTrackInfo());
-                            finishWorker(true, null, null, null);
+                            // The track info from the response model is handed on as it is.
+                            onTrackLoaded(model.getTrackInfo());
                         } else {
                             MLog.error("MilkWorkerModSong", "onApiHandled", "rspData is not instance of TrackDetailResponse!!. - " + rspData);
                         }
